A listener for cancellations can only be registered together with an ExecutorHolder2, and it always runs on whichever thread completes the task. Success, failure and general completion listeners can already be sent to an executor of the caller's choice. Let cancellation listeners use any Executor too, and run them there, so that slow or thread-bound handlers don't block the completing thread. Registrations with an ExecutorHolder2 must keep behaving as they do now.

Kind 0 is the odd one out. Its constructor accepts only an ExecutorHolder2, and when a canceled context arrives, onEvent does nothing with that executor except cast it and call getClass() on it. It then calls onComplete on the Action3 right there, under lock. The class comment says the same: the other kinds post, while kind 0 reports directly. A caller holding an ordinary Executor therefore has no way to get a cancellation delivered on it through kind 0.

The constructor parameter can simply become Executor, but that is not enough by itself: the cast in onEvent would throw a ClassCastException for anything else. So the cancel branch has to choose. For an ExecutorHolder2 it keeps the direct call on the completing thread, and for any other executor it hands the same work to execute. I build that work once as a Runnable, so both routes take lock and call onComplete identically. I considered a separate kind for posted cancellations, but the constructor, the canceled check and the target would all be the same, with only the delivery differing. Reusing ExecutorTask is also unattractive, because it would probably need to learn about this case in its own file, while a small Runnable keeps the change here.

Take a canceled context and a single-thread pool. At present that pair cannot even be passed to the constructor as a plain Executor; with the new code, onEvent returns after execute accepts the work, and onComplete runs on the pool's thread. With an ExecutorHolder2, the same canceled context still gives one onComplete call before onEvent returns, on the calling thread. A context that is not canceled does nothing on either route, since the check on canceled stays in front of everything.

Some consequences are worth knowing. An executor that refuses work will throw its rejection out of onEvent, and I leave that to propagate rather than fall back to the calling thread, which would defeat the purpose of choosing an executor. The posted callback holds lock while it runs, just as the direct one does. Widening the parameter changes the constructor's signature, so code compiled against the old one needs recompiling. Source calls that pass an ExecutorHolder2 and an Action3 still fit. An argument whose declared type is both an Action3 and another listener type could become ambiguous when paired with a plain Executor; such calls still have to be checked for, though a cast settles them.

Tests should use an executor that queues its work: after a canceled event, onComplete must not have run until the queue is drained, and then it must have run exactly once. An event that is not canceled should leave the queue empty. A further case with an ExecutorHolder2 should confirm that onComplete has already happened, on the calling thread, by the time onEvent returns. The comments that describe kind 0 as always direct need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * An adapter that hands task completion events to an executor, with its behaviour chosen by kind.
  * Kinds 1 to 3 react to an ActionContext in onEvent by posting an ExecutorTask: kind 1 for every
  * event, kind 2 for failures that are not cancellations, and kind 3 for successes. Kind 0 reports
- * a cancellation to an Action3 directly, and kind 4 posts every event. onSuccess, onFailure and
+ * a cancellation to an Action3, directly for an ExecutorHolder2 and by posting to any other
+ * executor, and kind 4 posts every event. onSuccess, onFailure and
  * onComplete forward to target as an ActionContext, which is what the kind 4 constructor stores
  * there.
  */
@@ -34,7 +35,11 @@
       this.target = callback;
    }
 
-   public ExecutorCallback(ExecutorHolder2 executor, Action3 actionTable) {
+   /**
+    * Kind 0 reports cancellations. An ExecutorHolder2 keeps the call on the thread that delivers
+    * the event, and any other executor has the call posted to it.
+    */
+   public ExecutorCallback(Executor executor, Action3 actionTable) {
       this.kind = 0;
       this.lock = new Object();
       this.executor = executor;
@@ -69,15 +74,24 @@
    public void onEvent(ActionContext context) {
       switch (this.kind) {
          case 0:
-            // Kind 0 acts only on canceled contexts, and it calls onComplete on the caller's
-            // thread while holding lock.
+            // Kind 0 acts only on canceled contexts, and it calls onComplete while holding lock.
+            // With an ExecutorHolder2 the call is made on the caller's thread.
             if (context.canceled) {
                synchronized (this.lock) {
                }
 
-               ((ExecutorHolder2)this.executor).getClass();
-               synchronized (this.lock) {
-                  ((Action3)this.target).onComplete();
+               Runnable report = new Runnable() {
+                  @Override
+                  public void run() {
+                     synchronized (ExecutorCallback.this.lock) {
+                        ((Action3)ExecutorCallback.this.target).onComplete();
+                     }
+                  }
+               };
+               if (this.executor instanceof ExecutorHolder2) {
+                  report.run();
+               } else {
+                  this.executor.execute(report);
                }
             }
             break;
